The calendar can only show another month when the hosting screen calls one of the setters with a year and month it has worked out itself. There is no way for the user to move between months on the view, and nothing tells the host when the shown month changes. A horizontal swipe should show the next or previous month, with taps still picking days. Code should also be able to step one month back or forward, with the year carried correctly. Hosts need a callback for these moves so they can reload month data such as status dots. Hosts that do not want swiping need a way to turn it off.

Today the view's only gesture handling is in onTouchEvent, and it acts entirely on ACTION_DOWN. The moment a finger lands, findTouchDay runs on the down coordinates, the result goes into checkDay, and then either the interval logic or the single-day listener runs, followed by invalidate. Every later event in the gesture is swallowed, because the method returns true for all of them. Any horizontal drag has therefore already selected the cell under its starting point before it has moved at all. A swipe cannot be layered on top of the present code without every swipe also picking a day.

The month shown comes only from the year and month fields. setYearMonth, setMonth and setYearMonthDay just store the values and invalidate. A host that wants a "next month" step has to add one to month itself and carry into the year when it passes 12. Probably each host does this separately, and it is easy to get wrong. No event exists for a month change either, so a host that fills setStatusMap per month has no hook for reloading when the user moves. The view is held as a field in a report fragment and extended by a CalendarView subclass, so both would probably benefit from the view owning month navigation.

I want to turn the touch handling into a proper tap-or-swipe decision. ACTION_DOWN only records downX and downY. ACTION_UP measures dx and dy from that point. If swiping is on, and the horizontal move exceeds one column width (unitWidth) and also exceeds the vertical move, it is a swipe. A swipe to the left shows the next month and a swipe to the right shows the previous one. Otherwise, if the finger stayed within the platform's scaled touch slop on both axes, it is a tap, and the existing selection code runs unchanged on the down point. Anything else, such as a short drag or a mostly vertical drag, is ignored.

Using one column as the swipe threshold ties the distance to the drawn grid rather than to a new magic number. It scales with the view's width the same way the cells do. The tap test uses ViewConfiguration's scaled touch slop, which is the platform's own notion of "did not move". That value is read once in initAttributeSet, since every constructor already ends there, and it needs a new import of android.view.ViewConfiguration. I considered keeping the selection on ACTION_DOWN and only adding swipe detection on ACTION_UP. But then every swipe would first select the day it started on and fire the single-day or interval listener, which is exactly the wrong outcome. I also considered a GestureDetector. The file does all its work by hand on MotionEvent, though, and the decision here is small enough that two stored floats keep it in the same style.

This change does alter when selection happens, and a host will notice it. Selection listeners now fire when the finger lifts, not when it lands. A drag that moves beyond the slop no longer selects anything, even with swiping turned off. I accept both as part of the task, because a tap that can also be the start of a swipe can only be classified on lift. The hit test still uses the recorded down point, so the cell that gets chosen is the one the user aimed at, just as before. The comment about a miss storing null and skipping the listeners and invalidate stays true, because that block moves intact into the ACTION_UP branch. The onTouchEvent Javadoc, which says only ACTION_DOWN changes state, becomes false and has to be rewritten. So do the header sentences describing what a touch does.

For stepping months in code, I add showPreviousMonth and showNextMonth, both going through one private moveMonth(offset). It counts months from year zero as year * 12 + (month - 1) + offset, then splits the sum back with division and remainder. This carries the year for any offset without separate January and December branches like the ones in getDateStr. Take December 2022 with an offset of 1: 2022 * 12 + 11 + 1 is 24276, which divides to year 2023 with remainder 0, so month 1. Now take January 2022 with an offset of -1: 24264 + 0 - 1 is 24263, which gives 2021 with remainder 11, so month 12. moveMonth then calls setYearMonth, which stores both fields and invalidates, so the redraw path is the same one hosts already use.

After setYearMonth, moveMonth tells a new OnMonthChangeListener with the newly shown year and 1-based month. The listener fires only for moves the view itself makes, from a swipe or from the two public step methods. It does not fire from setYear, setMonth, setYearMonth or setNeedShowDate. A host that sets the month itself already knows it has done so, and firing there could loop if the host sets the month from inside the callback. The listener field stays null until it is set and is checked before use, like the existing two.

Selections survive a month change, as the setMonth comment already promises. This actually becomes useful now. Interval drawing compares getTime values in milliseconds, not Day identity, so a start tapped in one month followed by a swipe and an end tapped in the next month draws and reports correctly. checkDay is matched by date string, so a single selection shows its circle again when the user swipes back. StatusMap and needShowDate are also left untouched. needShowDate is only drawn when the shown year and month match it.

Swiping is on by default, because that is what the task asks for. A boolean field with setMonthSwipeEnabled and isMonthSwipeEnabled lets a host turn it off. Turning it off needs no redraw, so that setter does not invalidate. That is why the header's claim that every setter invalidates has to be narrowed to setters that change what is drawn. With swiping off, a long horizontal drag is simply not a tap and does nothing.

Here is an example gesture. The view is 704 px wide, so unitWidth is 100. The finger goes down at x = 300, y = 400 and lifts at x = 120, y = 410. Under the present code, the cell near (300, 400) is selected on down and the listener may fire; the rest of the gesture is ignored. Under the new code nothing is selected on down. On lift, dx is -180 and dy is 10. The absolute dx is above 100 and above 10, so showNextMonth runs, the view redraws the following month, and the month listener receives it.

A second example is a tap. The finger goes down and lifts a few pixels away, within the slop. The swipe test fails because the absolute dx is nowhere near 100. The slop test passes, so findTouchDay runs on (downX, downY) and the old single-day or interval logic follows, including the not-after-now check before onCalendarItemSelected. For the user, the visible difference is only that the circle appears on lift.

There are some edge cases. The swipe test uses strict greater-than on both comparisons. A move of exactly one column is therefore not a swipe, and a diagonal move with equal absolute dx and dy is not one either. That diagonal move then falls to the slop test and, being large, is ignored. ACTION_CANCEL is not handled, so a cancelled gesture does nothing, which is correct. findTouchDay still relies on days from the last draw. After a swipe the list is rebuilt on the next onDraw, as it always has been after a setter.

A test should pin down several things. It should check the year carry in both directions at January and December. It should check that the month listener receives the new values only after the fields are updated, and that it is not called from setYearMonth. For gestures, a down and up pair within the slop should select the day under the down point and fire the single-day listener on up, not on down. A left swipe of more than one column should advance the month without changing checkDay. With swiping disabled, that same swipe should change neither the month nor the selection.

@@ -4,9 +4,11 @@
  * and the next month's first days. Each onDraw rebuilds the Day list from year and month and
  * stamps every Day with a "yyyy-MM-dd" string, its midnight time in milliseconds and its text
  * coordinates. onTouchEvent hit-tests those stored coordinates, so touches depend on an earlier
- * draw. A touch either picks one day, reported only when it is not after now, or builds a
- * start/end interval, reported once both ends exist. Every setter stores its value and calls
- * invalidate.
+ * draw. A tap, judged when the finger lifts, either picks one day, reported only when it is not
+ * after now, or builds a start/end interval, reported once both ends exist. A horizontal swipe
+ * longer than one column shows the next or previous month instead; the same step can be made
+ * from code, and both are reported to a month listener. Every setter that changes what is drawn
+ * stores its value and calls invalidate.
  */
 package com.dranerel.smeceleapp.adapter;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dranerel.smeceleapp.R;
 
@@ -126,6 +129,21 @@
     private Date needShowDate;//指定显示的日期
 
     /**
+     * Where the current gesture went down; ACTION_UP measures the movement from here and, for a
+     * tap, hit-tests this point.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The platform's scaled touch slop, the most a finger may move for the gesture to stay a tap.
+     */
+    private int touchSlop;
+    /**
+     * Whether a horizontal swipe changes the shown month; on by default.
+     */
+    private boolean monthSwipeEnabled = true;
+
+    /**
      * Each constructor ends in initAttributeSet; only the XML constructors can pass attributes.
      */
     public CalendarViewSingleItem(Context context) {
@@ -144,12 +162,14 @@
     }
 
     /**
-     * Without attributes, every field keeps its initial value, including the fixed default year,
-     * month and day. With attributes, a missing year, month or day falls back to today's date and
-     * every other value keeps its field default. Attributes are read by numeric index, so each
-     * index must match its position in R.styleable.CalendarView.
+     * The touch slop is always read from the platform. Without attributes, every other field
+     * keeps its initial value, including the fixed default year, month and day. With attributes,
+     * a missing year, month or day falls back to today's date and every other value keeps its
+     * field default. Attributes are read by numeric index, so each index must match its position
+     * in R.styleable.CalendarView.
      */
     private void initAttributeSet(Context context, AttributeSet attrs) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             //按R.styleable.CalendarView中的属性下标读取
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CalendarView);
@@ -187,15 +207,36 @@
     }
 
     /**
-     * Only ACTION_DOWN changes state, but true is returned for every event so the view keeps
-     * getting the rest of the gesture.
+     * ACTION_DOWN only records where the gesture starts, and ACTION_UP decides what it was: a
+     * horizontal swipe longer than one column changes the shown month, a lift within the touch
+     * slop of the down point is a tap on a day, and anything else is ignored. True is returned for
+     * every event so the view keeps getting the rest of the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // A swipe to the left shows the next month and a swipe to the right the previous
+                // one; the selection is left as it is.
+                if (monthSwipeEnabled && Math.abs(dx) > unitWidth && Math.abs(dx) > Math.abs(dy)) {
+                    if (dx < 0) {
+                        showNextMonth();
+                    } else {
+                        showPreviousMonth();
+                    }
+                    break;
+                }
+                // A finger that moved further than the slop was not a tap, so no day is picked.
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) break;
+
                 // A miss stores null and breaks out early, skipping the listeners and invalidate.
-                checkDay = findTouchDay(event.getX(), event.getY());
+                checkDay = findTouchDay(downX, downY);
                 if (checkDay == null) break;
 
                 if (interval) {//选择区间
@@ -714,6 +755,34 @@
         this.onItemSelectListener = listener;
     }
 
+    /**
+     * 月份切换事件
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * Receives the newly shown year and 1-based month after a swipe or a call to
+         * showPreviousMonth or showNextMonth; the setters that take a year or month do not call it.
+         */
+        void onCalendarMonthChanged(CalendarViewSingleItem calendarView, int year, int month);
+    }
+
+    private OnMonthChangeListener onMonthChangeListener;
+
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    /**
+     * Turns the horizontal swipe between months on or off; taps keep working either way.
+     */
+    public void setMonthSwipeEnabled(boolean monthSwipeEnabled) {
+        this.monthSwipeEnabled = monthSwipeEnabled;
+    }
+
+    public boolean isMonthSwipeEnabled() {
+        return monthSwipeEnabled;
+    }
+
     public int getYear() {
         return year;
     }
@@ -806,6 +875,34 @@
         this.year = year;
         this.month = month;
         invalidate();
+    }
+
+    /**
+     * Shows the month before the shown one; January moves to December of the year before.
+     */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Shows the month after the shown one; December moves to January of the year after.
+     */
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, carrying whole years into the year
+     * field, then tells the month listener. Selections, the status map and needShowDate are kept.
+     */
+    private void moveMonth(int offset) {
+        // Counting months from year 0 keeps the carry exact for any offset: December 2022 plus
+        // one gives 2022 * 12 + 11 + 1 = 24276, which is January 2023.
+        int monthIndex = year * 12 + (month - 1) + offset;
+        setYearMonth(monthIndex / 12, monthIndex % 12 + 1);
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onCalendarMonthChanged(this, year, month);
+        }
     }
 
     /*
